When swiping is switched off while a page drag is already under way, the pager ignores the rest of the gesture and can stay stuck between two pages. Such a drag should end with the pager settling on its current page, so users never face two half pages.

onTouchEvent asks canSlide for every event, not just for the first of a gesture, and returns false straight away when the answer is no. That is right for a gesture that starts while swiping is off. It is wrong for one the base pager is already dragging: from that moment the base class receives neither the remaining moves nor the final up or cancel, and those closing events are what make ViewPager scroll to a whole page and drop its drag state. HomeServiceViewPagerNewsListActivity turns both switches on and off at run time, and NewsViewPagerFragment hands itself over through setFragment, so a change in mid-drag is probably reachable.

Take a pager 1080 px wide on item 1, dragged until its scroll position is 1380, with setSlide(false) called before the finger lifts. Under the present lines the up event returns false and the position stays at 1380, with 300 px of the next page showing. With the new lines the base pager gets a cancel instead, finds a drag open and scrolls smoothly back to 1080. A down event arriving while swiping is off gives false both before and after, and the base pager sees nothing of it.

I could let a drag that has begun run to its end, but then a page could still turn after the switch went off, against what the class comment promises. A cancel closes the drag without choosing a new page. I send a copy with its action changed, because the incoming event belongs to the dispatcher, and recycle it afterwards. An IllegalArgumentException from that call is swallowed, so it cannot escape from a refused event.

Several events may follow the switch, and each sends a cancel; once the first has closed the drag, ViewPager has nothing left to settle, so no extra flag is needed. The return value stays false throughout. The class comment should state the new outcome. A test should start a drag, switch swiping off, send a move or an up, and check that the pager comes to rest on the same item at a page boundary; a second should check that a down with swiping off is still refused.

@@ -19,7 +19,8 @@
  * The ViewPager of the news and column tabs, whose swiping between pages can be switched off.
  * Pages change by swiping only while setSlide(true) and setSlideLocked(false) (the defaults); either
  * switch alone stops it, as the full-screen player and the single-list pages need. Tabs still
- * change the page with setCurrentItem.
+ * change the page with setCurrentItem. A drag that is under way when swiping goes off ends with the
+ * pager settling on its current page.
  * <p>
  * setStopChildScroll(true) keeps the pager from taking a sideways drag that a child could scroll
  * itself. setCheckScrollDistance(true) makes the pager take a drag only when it is clearly
@@ -112,9 +113,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false leaves the event unconsumed, so the pager neither scrolls nor claims the
-        // gesture.
+        // Returning false leaves the event unconsumed, so the pager does not claim the gesture.
         if (!canSlide()) {
+            // Swiping may have gone off in the middle of a drag. The base pager then gets a cancel
+            // in place of the event, so it settles on its current page, not between two.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    super.onTouchEvent(cancel);
+                } catch (IllegalArgumentException e) {
+                    // The event is refused either way.
+                } finally {
+                    cancel.recycle();
+                }
+            }
             return false;
         }
         try {
